AES encryption and decryption with a caller-supplied key only work on data held whole in memory: one takes a byte array and returns a string, the other takes a string and returns a byte array. A large file therefore has to be loaded completely, along with its Base64 text. Callers should be able to encrypt and decrypt from an input stream to an output stream with bounded memory, using the same "<iv>]<ciphertext>" text so either route can read what the other writes. Streams stay open, malformed text is rejected, and existing calls keep their results.

The header describes encryptAES and decryptAES as working with a caller's key in the "<iv>]<ciphertext>" form. Their signatures show the limit: encryptAES takes data as a ByteArray and returns a String?, and decryptAES takes encryptedText as a String and returns a ByteArray. Whatever the payload, both its input and its output exist in memory at once.

The helper cipherInBlocks looks as if it already deals with size, because it feeds the cipher 1000 bytes at a time. It gains nothing in memory, though. The source is an array that is already complete, every piece of output goes into a ByteArrayOutputStream, and toByteArray then copies that once more. The chunking is sound; what keeps it from helping is that both ends of the loop are arrays.

So I move the loop onto streams and let the array version sit on top. A new private cipherStream reads from an InputStream, updates the cipher, writes to an OutputStream and finishes with doFinal. cipherInBlocks keeps its signature and becomes a ByteArrayInputStream and a ByteArrayOutputStream around that call. The alternative is a second loop for streams beside the index arithmetic, but then two pieces of code must agree on how a cipher is driven, and I prefer one.

The array path has to give the same bytes as today. Take 1000 bytes of plaintext. At present blocks is 1 and remaining is 0, so update takes everything and doFinal gets an empty range; the result is 1008 bytes with padding. In the new loop the first read returns 1000 bytes, update takes them, the next read reports the end, and doFinal adds the last block, again 1008 bytes in total.

With 2500 bytes the steps differ slightly but the result does not. Today there are two updates of 1000 and a doFinal over the remaining 500. Afterwards there are three updates, of 1000, 1000 and 500, followed by a doFinal with no input. A cipher's output depends on the sequence of bytes and not on how calls divide them, so both give 2512 bytes for the same key and IV.

One detail changes once the source is an arbitrary stream. A read may return only a few bytes, and Cipher.update returns null when its input completes no block. The present loop always passes 1000 bytes to update, so it never meets that case. The new one writes the result only when there is one.

For encryption, encryptAESStream writes the Base64 IV, then the separator byte, then the ciphertext through the platform's Base64OutputStream. NO_WRAP keeps the text on one line. The encoder holds back an incomplete group until it is closed, so it must be closed for the text to be whole; NO_CLOSE makes that finish the encoding without closing the caller's stream. I leave both streams open because the caller owns them and may want to write something after the text.

For decryption, the IV part has to be read first without consuming any ciphertext. readIv takes single bytes until it meets the separator. I cap the part at 24 characters, which is what a 16-byte IV needs in Base64. Without a cap, a large input with no separator would be collected in memory in full, which is exactly what this feature is meant to avoid. Reaching the end early or exceeding the cap fails with "Invalid encrypted text format".

The ciphertext then goes through Base64InputStream, and here there is a trap. That class treats a read which completes no group of four characters as the end of the data. If a source hands over three characters on its first read, it would report the end straight away although more text follows. I put a small FilterInputStream beneath it that keeps reading until the requested range is full or the source really ends. Decoding each chunk by hand with Base64.decode would also need full chunks, and would lose the decoder state that carries across them.

A text that stops right after the separator needs its own check. With nothing to decrypt, doFinal can simply return no bytes, and a truncated input would pass for an empty plaintext. Genuine output is never like that, since encrypting empty input still yields one padded block of 16 bytes. That is why cipherStream returns the number of bytes it reads: decryptAESStream requires it to be above zero and otherwise raises the same format error.

Errors follow the existing pattern. GeneralSecurityException and IOException are wrapped in a RuntimeException with the text "Failed decrypting data with AES" that is already thrown there, and the encrypting side logs through TSLog before throwing its counterpart. Format errors from require stay IllegalArgumentException. One detail remains: the comment in decryptAES says an empty tail after a second "]" is dropped, and the streaming route also passes over that character, because Base64InputStream skips characters outside the Base64 alphabet. encryptAESStream writes no such tail, so I accept the lenient reading.

Streaming has a consequence that arrays do not. Output is written before the last block has been checked, so a failure can leave part of the result behind. Holding everything back until the end would defeat the purpose, so the doc comments tell callers to discard the output when a call throws.

I make both functions ordinary rather than suspend, unlike encryptAES and decryptAES. They block on the caller's streams and contain no suspension point, so a suspend modifier would promise something they do not do. The caller can choose the thread, and a coroutine can still call them. They live on the object without override, because adding members to CryptographyProvider would probably force work on other implementations.

Tests should pin the compatibility in both directions: text from encryptAESStream read by decryptAES, and text from encryptAES read by decryptAESStream. Sizes of 0, 1, 999, 1000, 1001 and 2500 bytes cover the chunk edges. A source that returns one to three bytes per read should give the same plaintext as a full one. Input without a separator, and input that ends just after it, should raise the format error, and both streams should still be usable after a successful call.

@@ -1,7 +1,8 @@
 /*
  * Offers only symmetric operations. encrypt and decrypt convert strings to and from Base64 AES-CBC
  * text using a key and IV decoded from constants in the code. encryptAES and decryptAES use a key
- * the caller passes in with a per-call IV, in the "<iv>]<ciphertext>" form. generateSecretKey
+ * the caller passes in with a per-call IV, in the "<iv>]<ciphertext>" form. encryptAESStream and
+ * decryptAESStream handle the same form from stream to stream in chunks. generateSecretKey
  * derives a key from a password and salt through SecretKeyFactory. signData returns a Failure,
  * getKeypairData returns null, and generateKeys and clearKey do nothing. Each method builds its
  * own Cipher, so calls share no state.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Base64InputStream
+import android.util.Base64OutputStream
 
 import com.ts.coresdk.ITSModuleInfo
 import com.ts.coresdk.TSLog
@@ -17,8 +20,12 @@
 import com.ts.coresdk.crypto.SignatureAuthenticator
 import com.ts.coresdk.crypto.api.SignBiometricAuthenticateError as CryptographyActionError
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -35,6 +42,15 @@
 import javax.crypto.spec.SecretKeySpec
 
 object DefaultCryptoLogic : CryptographyProvider {
+    // Most bytes handed to the cipher at a time.
+    private const val CHUNK_SIZE = 1000
+
+    // The "]" of "<iv>]<ciphertext>", as the byte that stands in a stream.
+    private const val IV_SEPARATOR = 0x5D
+
+    // A 16-byte IV takes 24 Base64 characters, so a longer first part means a wrong format.
+    private const val MAX_IV_TEXT = 24
+
     /**
      * A null iv in encrypt mode lets the provider generate one, which is then read back through
      * cipher.iv.
@@ -45,17 +61,40 @@
         return cipher
     }
 
-    // Runs the cipher over the data in chunks of 1000 bytes.
+    // Base64InputStream takes a read that completes no group of four characters for the end of the
+    // data, so this wrapper returns a short read only at the real end of the source.
+    private class FullReadInputStream(source: InputStream) : FilterInputStream(source) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            var count = 0
+            while (count < len) {
+                val read = super.read(b, off + count, len - count)
+                if (read < 0) break
+                count += read
+            }
+            return if (count == 0 && len > 0) -1 else count
+        }
+    }
+
+    // Runs the cipher over all of input in chunks and returns the number of bytes read from it.
+    private fun cipherStream(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(CHUNK_SIZE)
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+            // update returns null when a short read completes no cipher block.
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
+        }
+        // All the data has gone through update, so doFinal only flushes and handles the padding.
+        output.write(cipher.doFinal())
+        return total
+    }
+
+    // Runs the cipher over data that is already in memory.
     private fun cipherInBlocks(cipher: Cipher, data: ByteArray): ByteArray {
-        // Example: 1000 bytes give blocks = 1 and remaining = 0, so all the data goes through
-        // update and doFinal runs on an empty range only to flush and pad.
-        val blocks = data.size / 1000
-        val remaining = data.size % 1000
         val bOut = ByteArrayOutputStream()
-        for (idx in 0 until blocks) {
-            bOut.write(cipher.update(data, idx * 1000, 1000))
-        }
-        bOut.write(cipher.doFinal(data, blocks * 1000, remaining))
+        cipherStream(cipher, ByteArrayInputStream(data), bOut)
         return bOut.toByteArray()
     }
 
@@ -125,6 +164,38 @@
         return String(decryptedVal)
     }
 
+    // Reads up to and including the separator, leaving input at the start of the ciphertext.
+    private fun readIv(input: InputStream): IvParameterSpec {
+        val text = ByteArrayOutputStream()
+        while (true) {
+            val next = input.read()
+            if (next == IV_SEPARATOR) break
+            require(next >= 0 && text.size() < MAX_IV_TEXT) { "Invalid encrypted text format" }
+            text.write(next)
+        }
+        return IvParameterSpec(Base64.decode(text.toByteArray(), Base64.NO_WRAP))
+    }
+
+    /**
+     * Decrypts the "<iv>]<ciphertext>" text in input, as written by encryptAES or encryptAESStream,
+     * and writes the plaintext to output. Blocks while it runs and leaves both streams open. When
+     * it throws, output may hold part of the plaintext, which the caller should discard.
+     */
+    fun decryptAESStream(input: InputStream, output: OutputStream, key: SecretKey) {
+        try {
+            val cipher = createCipher(Cipher.DECRYPT_MODE, key, readIv(input))
+            val decoded = Base64InputStream(FullReadInputStream(input), Base64.NO_WRAP)
+            // Even empty plaintext encrypts to one padded block, so no ciphertext means that the
+            // text was cut off.
+            require(cipherStream(cipher, decoded, output) > 0) { "Invalid encrypted text format" }
+            output.flush()
+        } catch (e: GeneralSecurityException) {
+            throw RuntimeException("Failed decrypting data with AES", e)
+        } catch (e: IOException) {
+            throw RuntimeException("Failed decrypting data with AES", e)
+        }
+    }
+
     // Expects the format "<iv>]<ciphertext>", both parts Base64 encoded.
     override suspend fun decryptAES(encryptedText: String, key: SecretKey): ByteArray {
         return try {
@@ -143,6 +214,29 @@
             throw RuntimeException("Failed decrypting data with AES", e)
         } catch (e: IOException) {
             throw RuntimeException("Failed decrypting data with AES", e)
+        }
+    }
+
+    /**
+     * Encrypts all of input and writes it to output in the same form as encryptAES. Blocks while it
+     * runs and leaves both streams open. When it throws, output may hold an incomplete text, which
+     * the caller should discard.
+     */
+    fun encryptAESStream(context: Context, info: ITSModuleInfo, input: InputStream, output: OutputStream, key: SecretKey) {
+        try {
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, key, null)
+            output.write(Base64.encode(cipher.iv, Base64.NO_WRAP))
+            output.write(IV_SEPARATOR)
+            val encoded = Base64OutputStream(output, Base64.NO_WRAP or Base64.NO_CLOSE)
+            cipherStream(cipher, input, encoded)
+            // close writes the last Base64 group, and NO_CLOSE keeps output itself open.
+            encoded.close()
+        } catch (e: GeneralSecurityException) {
+            TSLog.e(context, info, "Failed encrypting data with AES", e)
+            throw RuntimeException("Failed encrypting data with AES", e)
+        } catch (e: IOException) {
+            TSLog.e(context, info, "Failed encrypting data with AES", e)
+            throw RuntimeException("Failed encrypting data with AES", e)
         }
     }
 
